The scrolling label can only be moved by raw pixel amounts, and scrollUp and scrollDown move just a tenth of what they are given, so anything under 10 does nothing. A screen that wants to step the text one line per key press has to know both the divide-by-ten rule and the line height. Callers also cannot ask whether more text is waiting above or below, which they need to show prompts or arrows. The label should offer whole-line stepping that stays inside the text, and report whether the start or the end is still out of view.

Right now the label has two ways to move its text. scrollUp subtracts pixels / 10 from scrollOffset, but only while textHeight > viewHeight, and clamps at -(textHeight - viewHeight). scrollDown adds pixels / 10 and clamps at 0. Both work with input amounts that are probably derived from touch or drag distance, which explains the tenth. A caller that thinks in lines, such as a key handler stepping through tutorial text, has to multiply the line height by ten and guess which method moves which way. Nothing in the class tells the caller whether the text is already at either end, so a "more below" hint cannot be drawn without repeating the label's own arithmetic outside it.

I want one entry point that moves by whole lines in either direction and two read-only questions about position. scrollLines(count) takes a signed line count. A positive count reveals later text, so the offset goes down by count * TextRenderer.lineHeight(). A negative count goes back. The result is clamped to the same range scrollUp uses. The lower bound now lives in one small private method, minScrollOffset, which returns -(textHeight - viewHeight) when the text is taller than the view and 0 otherwise. scrollUp switches to that method for its clamp. Inside its textHeight > viewHeight guard the value is identical to the old expression, so its behaviour and its comment stay correct.

I considered adding a mode flag to scrollUp and scrollDown so they would take lines instead of pixels. That would change what every existing caller gets, and the tutorial screen already passes pixel amounts to both. A separate method leaves those paths untouched. Dividing by 10 inside the new method would also bring back the awkwardness this is meant to remove, so the step is the line height directly.

For the queries, canScrollBack is simply scrollOffset < 0, since the offset never goes positive. canScrollForward is scrollOffset > minScrollOffset(). When the text fits, the minimum is 0 and the offset is 0, so both queries report false. That matches the scroll bar, which draw only paints when scrolling is set, and scrolling is computed from the same textHeight > viewHeight comparison.

There is one edge case. setText can shorten the text without calling resetScroll, which leaves a stale offset below the new minimum. scrollLines clamps it back into range on its next call. canScrollForward correctly answers false for such an offset, and canScrollBack answers true. That is accurate, because the reader is past the start. I do not touch setText or draw. The thumb position in draw already follows scrollOffset, so line steps move the thumb exactly as pixel scrolling does.

Here is an example with textHeight 100, viewHeight 57 and a line height of 12. The minimum offset is -43. Today, moving one line means calling scrollUp(120). scrollUp(5) moves nothing. With the new method, scrollLines(1) takes the offset from 0 to -12, and canScrollBack and canScrollForward are both true. scrollLines(4) from 0 would reach -48 and is clamped to -43, where canScrollForward becomes false. scrollLines(-10) from there returns to 0. When the text fits, for example textHeight 40 in a view of 57, scrollLines(3) leaves the offset at 0.

The header comment at the top of the class describes scrollUp and scrollDown as the way the offset moves. I extend it so it mentions line stepping and the two queries and stays an accurate summary.

A test should cover several things. It should check that scrollLines never leaves the range minScrollOffset to 0, in both directions. It should check that a fitting text never moves and reports neither direction. It should check that canScrollForward turns false exactly at the bottom clamp. It should also check that scrollUp still stops at -(textHeight - viewHeight) after its clamp is routed through the shared method.

@@ -3,7 +3,9 @@
  * data, and draws it clipped to a view area with a scroll bar when the text is taller than that
  * area. setText derives the lines, textHeight, viewHeight, the scrolling flag and the thumb size.
  * setImageData loads the faces, sets the padding to 3 and reruns setText. scrollUp and scrollDown
- * move a zero-or-negative offset that draw adds to the text's top.
+ * move a zero-or-negative offset that draw adds to the text's top. scrollLines steps that offset
+ * by whole line heights, and canScrollBack and canScrollForward report whether the start or the
+ * end of the text is still out of view.
  */
 package unnamed;
 
@@ -61,6 +63,16 @@
 		scrollOffset = 0;
 	}
 
+	public final boolean canScrollBack() {
+		// True once the text has been moved up from its start; the offset never goes above 0.
+		return scrollOffset < 0;
+	}
+
+	public final boolean canScrollForward() {
+		// True while the text is taller than the view and its end has not been reached.
+		return scrollOffset > minScrollOffset();
+	}
+
 	public final void enableCentering(boolean b) {
 		centered = true;
 	}
@@ -152,8 +164,8 @@
 			// Offsets move a tenth of the given pixels and stay between -(textHeight - viewHeight)
 			// and 0.
 			scrollOffset -= pixels / 10;
-			if(scrollOffset < -(textHeight - viewHeight)) {
-				scrollOffset = -(textHeight - viewHeight);
+			if(scrollOffset < minScrollOffset()) {
+				scrollOffset = minScrollOffset();
 			}
 		}
 	}
@@ -165,6 +177,25 @@
 		if(scrollOffset > 0) {
 			scrollOffset = 0;
 		}
+	}
+
+	public final void scrollLines(int count) {
+		// Moves by whole lines: positive counts reveal later text, negative counts go back.
+		// The offset stays between minScrollOffset() and 0, so text that fits never moves.
+		scrollOffset -= count * TextRenderer.lineHeight();
+		if(scrollOffset < minScrollOffset()) {
+			scrollOffset = minScrollOffset();
+		}
+		if(scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	private int minScrollOffset() {
+		if(textHeight > viewHeight) {
+			return -(textHeight - viewHeight);
+		}
+		return 0;
 	}
 
 	public final void draw() {
